Every Retrofit instance the factory creates is rooted at the backend's base URL exactly as configured. An API that lives under a common path, such as a version prefix, therefore has to repeat that path in each endpoint annotation. Let callers optionally root an instance at a path below the backend URL, through either creation method, with or without slashes around the path. Callers that give no path must keep getting what they get today.

createRetrofit takes only the authenticating flag. It parses backendUrlFactory.baseUrl() with toHttpUrl() and passes the result unchanged to Retrofit.Builder.baseUrl. build forwards the same flag and nothing else. A caller therefore has no way to say that an API interface lives under a sub-path, and the shared prefix has to be spelled out in every endpoint annotation of that interface.

I add a path parameter with an empty default to both methods, so existing calls with one argument still compile and give the same result. The default alone would remove the one-argument method from the JVM signature, which matters if any Java code calls it, so I also put @JvmOverloads on both. Code outside this class constructs RetrofitFactory in several places, among them the Koin bean factories and the analytics component. That is a good reason to leave the constructor alone. The path also belongs to a single API rather than to the factory, so a method parameter is the better place for it.

To join the path I use OkHttp's HttpUrl builder. HttpUrl.resolve looks shorter, but it follows link semantics: a path with a leading slash would replace whatever path the backend URL already has, and a full URL would switch to another host. addPathSegments always appends below the existing path and leaves the host alone. This also means that httpClientProvider.getClient(baseUrl.host) receives the same host as before, so the choice of client does not depend on the path.

Slashes need care because Retrofit rejects a base URL whose path does not end in one. I trim slashes from both ends of the given path, append its segments, and then append an empty segment, which produces the closing slash. A path that is empty or consists only of slashes returns the URL untouched. In that case a configured URL without its closing slash is still refused by Retrofit as it is now, because I do not want to change that check silently.

Take a backend URL whose path is /api/ and an endpoint declared as users. Today the request goes to /api/users, whatever the caller intends. With the path v2 the base path becomes /api/v2/ and the request goes to /api/v2/users, and /v2/ gives the same result. With no path, the request still goes to /api/users. One limit remains: an endpoint annotation that itself starts with a slash resolves against the root of the host, so it skips the path just as it already skips /api/. I state this in the KDoc, since it would otherwise surprise someone moving an interface over.

A test should read baseUrl() from the returned Retrofit and compare it for v2, /v2/, a nested path such as v2/internal, a lone slash and no argument. It should cover a backend URL at the host root as well as one with its own path. It should also check that build and createRetrofit agree for the same path, and that the client provider is asked for the unchanged host.

@@ -7,6 +7,7 @@
 import logging.NonFatalLogger
 import app.cache.task.ClientProvider
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
@@ -24,9 +25,14 @@
     /**
      * Authenticating instances parse with Gson behind self-validation. Other instances parse with
      * kotlinx serialization.
+     *
+     * Endpoints are resolved below [path], which is itself relative to the backend URL. Slashes
+     * around it are optional, and an empty path means the backend URL itself. An endpoint that
+     * starts with a slash is resolved against the root of the host and so ignores [path].
      */
-    fun createRetrofit(authenticating: Boolean): Retrofit {
-        val baseUrl = backendUrlFactory.baseUrl().toHttpUrl()
+    @JvmOverloads
+    fun createRetrofit(authenticating: Boolean, path: String = ""): Retrofit {
+        val baseUrl = backendUrlFactory.baseUrl().toHttpUrl().withPath(path)
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClientProvider.getClient(baseUrl.host))
@@ -47,6 +53,21 @@
     }
 
     /** [createRetrofit] under the name most of the Koin definitions call. */
-    fun build(authenticating: Boolean): Retrofit = createRetrofit(authenticating)
+    @JvmOverloads
+    fun build(authenticating: Boolean, path: String = ""): Retrofit =
+            createRetrofit(authenticating, path)
+
+    /** Appends [path] to this URL's own path; the host never changes. */
+    private fun HttpUrl.withPath(path: String): HttpUrl {
+        val trimmedPath = path.trim('/')
+        if (trimmedPath.isEmpty()) {
+            return this
+        }
+        return newBuilder()
+                .addPathSegments(trimmedPath)
+                // Retrofit only accepts a base URL that ends in a slash. The empty segment adds it.
+                .addPathSegment("")
+                .build()
+    }
 
 }
